The "reduce motion" user property is only determined once, when analytics is initialised. If someone turns system animations off or on while the app is running, the reported value stays wrong until the next process start. It should follow the setting, so accessibility segments stay accurate.

Reduce motion is read from `ANIMATOR_DURATION_SCALE` a single time during `init`, compared with `0f`, and sent as a user property. Nothing reads it again afterwards. The VoiceOver property is treated differently: `onTouchExplorationChanged` exists to handle later changes to it. `ShowcaseApplication` calls `init`, so the reduce motion value probably dates from process start, and a process can easily outlive a trip to the system settings.

The scale is an ordinary entry in the global settings, so a `ContentObserver` on its URI is the direct way to hear about changes. The touch exploration callback is no substitute, because animations can be switched off without a screen reader being involved. Re-reading the scale on some later tracking call would leave the property stale until that call happened. I want the initial check and the observer to share one private function, so the default of `1f` and the comparison with `0f` cannot drift apart. The observer gets a handler on the main looper, so its updates arrive on the main thread.

Suppose the scale is 1 at startup. The property is "false", and when the user then sets the scale to 0 it stays "false" today. With the observer it becomes "true", and going back to 0.5 makes it "false" again. A move from 1 to 0.5 sends "false" a second time, which is harmless because a user property is simply overwritten. The value sent during `init` is the same as before.

The observer is never unregistered, which suits something set up once per process, but a second `init` would add a second observer, so the comment on `init` has to mention it. Dark mode is also read only once here, but that goes through `ThemeUtils` and is a separate question, so I leave it alone. A test should call `init` with the scale at 1, change it to 0, let the main looper run and expect "true", then restore it and expect "false".

@@ -3,7 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
@@ -34,8 +37,8 @@
     private var proLevel: Int? = null
 
     /**
-     * Call once per process. Each call registers another user observer and another touch
-     * exploration listener.
+     * Call once per process. Each call registers another user observer, another touch
+     * exploration listener and another reduce motion observer.
      */
     @JvmStatic
     fun init(application: Application) {
@@ -89,11 +92,24 @@
         val isVoiceOverEnabled = manager.isEnabled && manager.isTouchExplorationEnabled
         analytics?.setUserProperty(UserProperty.AccessibilityVoiceOver.userProperty, isVoiceOverEnabled.toString())
 
-        // Check "reduce motion" now
+        // Check "reduce motion" now, and again whenever the setting changes
+        trackReduceMotion(application)
+        val animatorScaleUri = Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE)
+        application.contentResolver.registerContentObserver(animatorScaleUri, false, object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                trackReduceMotion(application)
+            }
+        })
+
+        analytics?.setUserProperty(UserProperty.DarkMode.userProperty, ThemeUtils.isDarkMode(application).toString())
+    }
+
+    /**
+     * Track the current "reduce motion" setting. It counts as enabled when system animations are switched off.
+     */
+    private fun trackReduceMotion(application: Application) {
         val isReduceMotionEnabled = Settings.Global.getFloat(application.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
         analytics?.setUserProperty(UserProperty.AccessibilityReduceMotion.userProperty, isReduceMotionEnabled.toString())
-
-        analytics?.setUserProperty(UserProperty.DarkMode.userProperty, ThemeUtils.isDarkMode(application).toString())
     }
 
     /**
